The channel-key hashing and the EPG label fallback each repeat the same "trim the value and use it only if something is left" step by hand: three times for the channel identifiers and twice for the fallback names. Every copy is a nested null check, a trim and a length test, which makes the identifier priority hard to read and easy to break when an identifier is added. Collapse the repetition so the priority order and the fallback order read directly. Keys, labels and all existing results must stay exactly as they are.

The hashing method builds a key from the first usable identifier of a channel. It tries `xuiId`, then `url`, then `tvgId`. For each one it repeats the same steps. It checks for null, trims with `StringsKt.trim`, tests `length() > 0`, and if all that passes it prefixes the trimmed text with "xui:", "url:" or "tvg:". Because each later try sits inside an `if (key == null)` block from the earlier one, the code nests three levels deep. The final `return null` for a channel with no usable identifier is buried at the innermost level. The order of preference exists only in how the blocks are nested.

`resolveLabel` repeats the step twice more. It trims `primaryName`, treats an empty result as null (the odd `trim2.length() <= 0` followed by `trim2 = null`), and returns it if it is still non-null. Then it does the same for `secondaryName` under a different-looking test (`trim3.length() > 0`). Both branches compute "trimmed, or null if blank", but they spell it differently, so a reader has to check that they agree.

The weakness is duplication of one small rule: a value counts only if it is non-empty after trimming, and then its trimmed form is what is used. I want that rule in one private helper that returns the trimmed string or null. For the key I want a second tiny helper that adds the prefix when the helper returns a value. With those, the key becomes a flat chain: take the xui key, fall back to the url key if that gives null, then to the tvg key, and return null if all three give null. The fallback name becomes the trimmed primary name, or else the trimmed secondary name.

I could instead loop over an array of prefix and value pairs. For three fixed identifiers that adds an array allocation and indexing that say less than three plain assignments. I could also collapse `channelKey` and `fallbackKey` into one method. Both are public and used from other code: the menu opener calls `fallbackKey`, and the grid content calls `channelKey`. Both must keep their names and signatures, and they are already one-liners over `channelKeyHash`, so I leave them alone. The duplication worth removing is the trimming logic.

Keeping behaviour identical is the main constraint. The stored hash depends on the exact key text, and `channelKeyHash` feeds `DensityUtils.joinKeys(scope, "\u0000", key)` into SHA-256. If the key text changes, every saved fallback mapping silently stops matching. So the helper must keep using `StringsKt.trim(value).toString()` rather than `String.trim()`, because the two may differ on which characters count as whitespace. It must also keep the emptiness test on the trimmed string. The prefixes stay as the same literals concatenated with `concat`.

The order of preference must also survive. Today, a whitespace-only `xuiId` produces no key and falls through to `url`. A whitespace-only `url` falls through to `tvgId`. In the new chain each step runs only while `key` is still null, which gives the same result. The early return for a null or blank scope or a hidden channel stays above this block, so nothing changes there.

Take a channel with `xuiId` of "  ", `url` of " http://a/1 " and `tvgId` of "news". Today the xui branch trims to an empty string and leaves `key` null. The url branch trims to "http://a/1", so the key is "url:http://a/1". With the helpers, `prefixedKey("xui:", "  ")` returns null, and `prefixedKey("url:", " http://a/1 ")` returns "url:http://a/1". The digest input is the same, so the hash is the same. A channel with all three identifiers null or blank returns null in both versions, before any `MessageDigest` is created.

For labels, take `enabled` true, `suppressed` false, `onlyPlaceholders` true, `originalLabel` " No Data ", `primaryName` "   " and `secondaryName` " News ". The placeholder check lowercases the trimmed label to "no data", which is in `PLACEHOLDER_LABELS`, so it goes on. Today `trim2` is empty and becomes null, `trim3` is "News", and "News" is returned. With the helper, `trimmedOrNull("   ")` is null, `trimmedOrNull(" News ")` is "News", and "News" is returned. If both names are blank, both versions drop out of the `if` and return `originalLabel` unchanged, untrimmed. I keep that final return as it is.

I leave the placeholder check alone. It trims and then lowercases with `Locale.ROOT`, and it must not turn a blank label into null: an empty or whitespace label has to match the "" entry in `PLACEHOLDER_LABELS`. Routing it through the new helper would change that, so it keeps its own trim.

The helper goes next to `rethrow` at the bottom of the class as a private static method, so no public surface changes. The comment "The first non-blank identifier of the channel is used as its key." is still accurate, so I keep it above the new chain. The helper gets a one-line comment in the file's style explaining what it returns. No new imports are needed, because `StringsKt` is already imported.

Tests should pin the key priority and the whitespace handling. Each identifier alone should produce the hash of its prefixed, trimmed form. A blank identifier should fall through to the next one. A channel with only blank identifiers should return null. It is worth recording known hashes for a fixed scope and channel before the refactor and asserting them after, so the stored format is shown to be untouched. For `resolveLabel`, tests should cover: primary present; primary blank with secondary present; both blank; a non-placeholder label with `onlyPlaceholders` true; and `suppressed` true. Each should return what it returns today.

Callers see no difference. `fallbackKey` and `channelKey` return the same strings or null for the same channels and source ids. So the menu opener's null check and set lookup behave as before, and the grid keeps the same keys.

@@ -34,34 +34,15 @@
             return null;
         }
         // The first non-blank identifier of the channel is used as its key.
-        String key = null;
-        String xuiId = channel.xuiId;
-        if (xuiId != null) {
-            String trimmedXuiId = StringsKt.trim(xuiId).toString();
-            if (trimmedXuiId.length() > 0) {
-                key = "xui:".concat(trimmedXuiId);
-            }
+        String key = prefixedKey("xui:", channel.xuiId);
+        if (key == null) {
+            key = prefixedKey("url:", channel.url);
         }
         if (key == null) {
-            String url = channel.url;
-            if (url != null) {
-                String trimmedUrl = StringsKt.trim(url).toString();
-                if (trimmedUrl.length() > 0) {
-                    key = "url:".concat(trimmedUrl);
-                }
-            }
-            if (key == null) {
-                String tvgId = channel.tvgId;
-                if (tvgId != null) {
-                    String trimmedTvgId = StringsKt.trim(tvgId).toString();
-                    if (trimmedTvgId.length() > 0) {
-                        key = "tvg:".concat(trimmedTvgId);
-                    }
-                }
-                if (key == null) {
-                    return null;
-                }
-            }
+            key = prefixedKey("tvg:", channel.tvgId);
+        }
+        if (key == null) {
+            return null;
         }
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
@@ -83,21 +64,9 @@
                     return originalLabel;
                 }
             }
-            String fallback = null;
-            if (primaryName != null) {
-                String trim2 = StringsKt.trim(primaryName).toString();
-                if (trim2.length() <= 0) {
-                    trim2 = null;
-                }
-                if (trim2 != null) {
-                    return trim2;
-                }
-            }
-            if (secondaryName != null) {
-                String trim3 = StringsKt.trim(secondaryName).toString();
-                if (trim3.length() > 0) {
-                    fallback = trim3;
-                }
+            String fallback = trimmedOrNull(primaryName);
+            if (fallback == null) {
+                fallback = trimmedOrNull(secondaryName);
             }
             if (fallback != null) {
                 return fallback;
@@ -110,6 +79,21 @@
         return enabled && !suppressed && available && start <= time && time < end;
     }
 
+    // Returns the trimmed value, or null if it is null or empty after trimming.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the prefixed trimmed value, or null if the value is blank.
+    private static String prefixedKey(String prefix, String value) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed == null ? null : prefix.concat(trimmed);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
